When a screen built on OnePanelActivity has slid its toolbar away and the activity is recreated, for example on rotation, the toolbar comes back fully shown even though the panel keeps the fragment it already had. The screen therefore changes under the reader, and isToolbarsContainerVisible() reports true again.

Please make a slid-away toolbar stay away across recreation, without a visible slide when the screen reappears, and have the reported visibility agree with it. A first launch, and a recreation with the toolbar showing, should look just as they do now. Later show requests must still bring the toolbar back.

The toolbar's visibility lives in one private field, isToolbarsVisible, which starts as true in every new instance of the activity. Hiding slides the toolbar container up by its own height, through translationY on the view. Both are properties of objects that die with the activity, and nothing in onCreate puts either of them back. The panel behaves differently: the comment before setFragmentInPanel says that a "panel1" fragment already restored by the fragment manager is kept. After recreation, then, the content survives and the toolbar's position does not.

Take a container that is 168 pixels high. Hiding it animates translationY to -168 and leaves the flag false. If the activity is then recreated, the present code gives a new instance whose flag is true and whose freshly inflated container sits at its resting place. The two at least agree with each other, so this is not a corrupted state; what is missing is any memory of the state the reader left. With the new behaviour the saved value is false, the flag becomes false in onCreate, and the first layout at height 168 sets translationY to -168 directly.

The smallest thing worth saving is the flag itself. I don't want to save the translation, because it is derived from the container's height, and that height may differ after a rotation. If the toolbar is 168 high in one orientation and 144 in the other, a stored -168 would be wrong for the new view, while recomputing from the new height gives -144. A boolean in the instance state is also easy to default: a bundle without the key reads as visible, which is what a new instance assumes anyway.

The tempting shortcut is to call hideToolbars() from onCreate when the saved value is false. I reject it for two reasons. It animates, so the reader would watch the toolbar appear and then leave on every rotation. It also reads the container's height when its posted runnable executes, and that may happen before the first layout, when the height is still 0. The container would then be moved by nothing while the flag said hidden. Waiting for layout and assigning translationY outright avoids both problems.

A layout change listener on the container gives me exactly that moment. It ignores a pass in which the height is 0 and removes itself on the first pass with a real height, so it has no part in later layouts. When it fires it looks at the flag again instead of trusting the value from onCreate. If a fragment asks for the toolbar while the screen is starting, and that request has already run, the flag is true by then and the listener leaves the container at 0. Without this second look, a toolbar just asked for could be pushed out of sight.

Hiding by animation and restoring without one have to agree on where a hidden container sits. I move the negative height into one small private function that both use, so the two positions cannot drift apart. The animated hide still targets the same value with the same interpolator, and nothing about its timing changes.

The flag's comment says that it is changed only inside posted runnables. That stops being true once onCreate can set it, so the comment has to name the exception. The important half of it still holds: a hide that is queued but has not run is not yet in the flag. If state is saved at that instant, the toolbar is recorded as visible and comes back visible. That seems acceptable, since the reader has not seen it leave either.

The timing inside onCreate matters a little. I restore the flag after the toolbar options have been applied and before the fragment goes into the panel, so a newly added fragment sees the right answer from isToolbarsContainerVisible(). A fragment restored during super.onCreate could probably still read true in its own onCreate, though not once its view is being built; that is worth checking if any fragment asks that early. When the toolbar is switched off altogether the container is gone and should get no layout, so the listener simply has nothing to do.

EditNoteActivity, PasswordActivity and TutorialTransparentActivity all extend this class and so inherit the behaviour. PasswordActivity overrides onCreate but calls super.onCreate, so the restore runs there as well. No intent extra or public signature changes. One thing to check by hand is a fragment that hides the toolbar on scroll and returns with content too short to scroll, because it would need its own way to ask for the toolbar again.

A test should hide the toolbar, let the posted work run, recreate the activity, and expect isToolbarsContainerVisible() to be false and translationY to equal minus the new container's height after layout. A second should call showToolbars() after that and expect true and 0. A third should recreate with the toolbar showing and expect true and 0, and a last one should request the toolbar before the first layout and check that it stays in place.

@@ -5,7 +5,8 @@
  * arguments and puts it in the panel under the tag "panel1", which setFragment and onBackPressed
  * later look up. The four toolbar-layout properties and toolbar1 all resolve to the same
  * R.id.toolbar1 view. Show and hide requests slide the toolbar container by posting animations and
- * record the outcome in isToolbarsVisible.
+ * record the outcome in isToolbarsVisible, which is saved with the instance state so that a toolbar
+ * slid away before the activity is recreated stays away afterwards.
  */
 package co.lorretia.nimbusnote.activities
 
@@ -52,6 +53,11 @@
          * fragmentArgsFromIntent copies it into the fragment arguments as "intent_action".
          */
         val INTENT_ACTION = "com.taldevo.nimbusnote.OPEN_FRAGMENT"
+
+        /**
+         * Key of the saved instance state, not an intent extra.
+         */
+        private val TOOLBARS_VISIBLE_STATE = "toolbars_visible_state"
 
         /**
          * Stores only the class name, so onCreate falls back to a shown toolbar with overlay mode
@@ -86,8 +92,8 @@
     }
 
     /**
-     * Changed only inside posted runnables, so show and hide test the state left by posts that
-     * have already run, not by calls still queued.
+     * Apart from the restore in onCreate, changed only inside posted runnables, so show and hide
+     * test the state left by posts that have already run, not by calls still queued.
      */
     private var isToolbarsVisible = true
 
@@ -111,11 +117,47 @@
             findViewById(R.id.toolbarOverlayModeView).visibility = View.GONE
         }
 
+        restoreToolbarsState(savedInstanceState)
+
         // setFragmentInPanel without the override flag keeps any "panel1" fragment the fragment
         // manager has already restored.
         if (fragment != null && !fragment.isAdded) {
             setFragmentInPanel(fragment)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(TOOLBARS_VISIBLE_STATE, isToolbarsVisible)
+    }
+
+    /**
+     * Puts the toolbar container back above its resting place, without animation, if it was slid
+     * away when the state was saved.
+     */
+    private fun restoreToolbarsState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || savedInstanceState.getBoolean(TOOLBARS_VISIBLE_STATE, true)) {
+            return
+        }
+        isToolbarsVisible = false
+        // The height is unknown until the first layout, so the container is moved there.
+        oneToolbarContainer?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (view.height == 0) {
+                    return
+                }
+                view.removeOnLayoutChangeListener(this)
+                // A show request may already have run before this layout.
+                if (!isToolbarsVisible) {
+                    view.translationY = getHiddenTranslationY(view)
+                }
+            }
+        })
+    }
+
+    private fun getHiddenTranslationY(toolbarContainer: View): Float {
+        return -toolbarContainer.height.toFloat()
     }
 
 
@@ -278,7 +320,7 @@
                 val toolbarContainer = oneToolbarContainer
                 // Slides the container up by its own height, moving it fully above its resting
                 // place; showToolbars brings translationY back to 0.
-                toolbarContainer?.animate()?.translationY(-toolbarContainer.height.toFloat())?.setInterpolator(AccelerateInterpolator(2f))
+                toolbarContainer?.animate()?.translationY(getHiddenTranslationY(toolbarContainer))?.setInterpolator(AccelerateInterpolator(2f))
             })
         }
     }
